The saved user settings carry a list of drawing edit objects, but the only way to work with it is to fetch the raw list or swap in a whole new one. Callers that want to add, remove, pick out or reorder a single object have to handle a possibly missing list and copy things around themselves, and reordering fails outright on fixed-size lists. The settings object should let callers count, read, add, remove and reorder individual edit objects in place. Adding to an empty record should start a list, and reordering should work on any list that allows replacing elements. The plain get/set pair should keep working exactly as it does.

The class holds one image's saved user settings. Most of them are scalar values with plain get/set pairs. The exception is `uerObj`, a `List<IRDrawBaseObj>` of user edit objects. Its only accessors are `getUerObj`, which returns the stored reference, and `setUerObj`, which keeps whatever reference it is given, null included. The existing comment on `setUerObj` says so: later changes to the caller's list show through `getUerObj`. Nothing else in the class touches the list.

That gap matters because the list is the one part of this record that users edit piece by piece. They add a point, delete a line, or change the order in which shapes are probably stacked when drawn. Today every caller has to fetch the list, check it for null, create one if needed and put it back, then index into it. Reordering is the awkward case. The obvious remove-then-insert approach throws on a list that cannot change size, such as one built from `Arrays.asList`. A round-trip test in the program already compares against `Arrays.asList(p1, p2, l, r)`, so fixed-size lists are a realistic input.

I want the record itself to offer operations on individual edit objects. They should act on the same stored list, so the documented sharing between `setUerObj` and `getUerObj` stays exactly as it is. Copying the list inside the class would be the other natural choice the field suggests. I reject it because it would quietly break that documented contract for anyone who keeps a reference and expects to see changes. Making the getter return an unmodifiable view is rejected for the same reason. Callers that read settings out with `getUerObj` must get what they get today.

The read side is simple. `getUserObjCount` returns the list size, or 0 when nothing is stored. `hasUserObj` is true when that count is positive. `indexOfUserObj` returns -1 for a missing list, which matches `List.indexOf` for an absent element. `getUserObj(int)` returns the object at a position. Treating a null list as empty on the read side is not a general null guard. It is the natural reading of "this record has no edit objects yet", and it means callers never need a null check before counting or searching.

For every positional operation I check the index myself through one private helper, `checkUserObjIndex(index, limit)`, which throws `IndexOutOfBoundsException` unless `0 <= index < limit`. Doing the check up front has a useful effect: when the list is null the limit is 0 for get, remove and move, so the check throws before any dereference. Callers therefore get the same exception type on an empty record as on a populated one, never a `NullPointerException`. Insertion passes `getUserObjCount() + 1` as the limit, so appending at the end is allowed but any position beyond it is not.

Adding is the one place where a null list has to turn into a real one. `ensureUserObjList` creates an `ArrayList`, stores it in `uerObj` and returns it. So calling `addUserObj(x)` on a fresh record leaves `getUserObj(0) == x`, and `getUerObj()` then returns that new list instead of null. Callers can notice this, and it is intended: the record now has edit objects. When a list is already stored, additions go straight into it. A fixed-size list therefore still rejects them with the platform's own `UnsupportedOperationException`. I document that instead of hiding it behind a copy.

Removal comes in two forms. One removes by object and returns whether anything was removed; on a null list it returns false. The other removes by position and returns the removed object. I name the positional one `removeUserObjAt` rather than overloading `removeUserObj`. The element type and `int` are unrelated, but a positional overload next to an object overload is the classic source of confusion with `List.remove`. `clearUserObj` empties a stored list and keeps the list object itself, so any shared reference sees the clear.

Reordering is the core of the feature. `moveUserObj(from, to)` checks both positions against the current count and returns early when they are equal. Otherwise it rotates the sub-range between them by one step with `Collections.rotate` on `subList(min, max + 1)`. The rotation is -1 when moving toward the end and +1 when moving toward the start. Rotation only replaces elements, never changes the size, so it works on `Arrays.asList` lists as well as `ArrayList`s. That is why I prefer it to remove-then-add. It also keeps the relative order of every other object, which is what a user dragging one shape expects.

An example with the stored list [p1, p2, l, r]: `moveUserObj(3, 0)` rotates the whole range by 1 and gives [r, p1, p2, l]. `moveUserObj(0, 2)` rotates [p1, p2, l] by -1 and gives [p2, l, p1, r]. In both cases the moved object lands at the requested position and the others keep their order. Today neither move is available through the record. A caller who writes remove-then-insert against that fixed-size list gets an `UnsupportedOperationException` on the remove.

On top of that I add `moveUserObjToFirst` and `moveUserObjToLast`. They take an object, look up its position and move it to index 0 or to the last index. They return false when the object is not stored, which covers both an absent element and a null list. I deliberately avoid names like front or back. Whether later entries are drawn on top of earlier ones depends on the renderer, which probably draws in list order but is not something this class decides. The names stay about list positions.

The documentation needs updating wherever it would otherwise become incomplete. The class header says each value has a plain get/set pair; that stays true, but I add a sentence saying the edit objects also have in-place helpers. The field comment gains a note that the list is kept in order and may be null until it is set or until something is added. `getUerObj` gains a comment saying it returns the stored list itself and that helper changes show through it. `setUerObj` keeps its existing sentence and adds what the helpers require of the list: additions and removals need a resizable list, while reordering only replaces elements.

Nothing about the scalar fields changes, and the storage of `uerObj` is the same reference, so whatever reads or writes this record's fields to saved data is unaffected. The existing lines that copy settings in and out with the plain getters and setters compile and behave as before. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. The new methods use only `List` operations that are already part of the field's declared type.

Some edge cases are worth spelling out. Passing null as the object to add is allowed, because the list decides; `ArrayList` accepts it. Removing or searching for null behaves as `List.remove` and `List.indexOf` do. `moveUserObjToLast` on a one-element list calls `moveUserObj(0, 0)` and returns immediately. A negative `from` or `to` is rejected by the same check as an out-of-range one. The helpers are not synchronized. Neither are the existing accessors, and the class is used as a simple holder.

A test should pin down several things. Count and `hasUserObj` on a fresh record are 0 and false, and `indexOfUserObj` is -1. `getUserObj(0)` and `removeUserObjAt(0)` on a fresh record throw `IndexOutOfBoundsException`. After `addUserObj(x)`, `getUerObj()` is a non-null list containing x. Inserting at `getUserObjCount()` appends, and one past that throws. Both move examples above should give the orders shown, with the record built over `Arrays.asList(p1, p2, l, r)`, which confirms that reordering works on a fixed-size list. `clearUserObj` should leave the same list instance empty, and the move-to-first and move-to-last helpers should return false for an object that was never stored.

@@ -2,12 +2,15 @@
  * Mutable holder of per-image user settings: versionCode, colour, image type, level, span, max and
  * min temperatures with show flags, an X/Y offset, a display data type and a list of IRDrawBaseObj
  * edit objects. Each value has a plain get/set pair that stores or returns the field with no
- * checks or conversion.
+ * checks or conversion. The edit objects can also be counted, read, added, removed and reordered
+ * one at a time through helpers that work on the stored list in place.
  */
 package com.ir.file.image.irdata;
 
 import com.norribex.ir.edit.view.IRDrawBaseObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IR_User_SaveData {
@@ -53,7 +56,10 @@
     private float irUserOfficeY;
     /**显示数据类型*/
     private short showDataType;
-    /**用户编辑对象*/
+    /**
+     * 用户编辑对象
+     * Kept in list order; may be null until setUerObj is called or an object is added.
+     */
     private List<IRDrawBaseObj> uerObj;
     private short reserved;
 
@@ -162,16 +168,154 @@
         this.showDataType = showDataType;
     }
 
+    /**
+     * Returns the stored list itself, or null when none is stored; changes made through the
+     * edit object helpers show through it.
+     */
     public List<IRDrawBaseObj> getUerObj() {
         return uerObj;
     }
 
     /**
+     * Number of stored edit objects; 0 when no list is stored.
+     */
+    public int getUserObjCount() {
+        return uerObj == null ? 0 : uerObj.size();
+    }
+
+    /**
+     * True when at least one edit object is stored.
+     */
+    public boolean hasUserObj() {
+        return getUserObjCount() > 0;
+    }
+
+    /**
+     * Returns the edit object at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getUserObjCount()
+     */
+    public IRDrawBaseObj getUserObj(int index) {
+        checkUserObjIndex(index, getUserObjCount());
+        return uerObj.get(index);
+    }
+
+    /**
+     * Position of the given edit object, or -1 when it is not stored.
+     */
+    public int indexOfUserObj(IRDrawBaseObj obj) {
+        return uerObj == null ? -1 : uerObj.indexOf(obj);
+    }
+
+    /**
      * Keeps the caller's list reference itself, so later changes to that list show through
-     * getUerObj; a null list is stored as null.
+     * getUerObj; a null list is stored as null. The edit object helpers act on this same list,
+     * so adding and removing need a resizable list, while reordering only replaces elements.
      */
     public void setUerObj(List<IRDrawBaseObj> uerObj) {
         this.uerObj = uerObj;
     }
 
+    /**
+     * Appends an edit object. When no list is stored a new ArrayList is created and kept.
+     */
+    public void addUserObj(IRDrawBaseObj obj) {
+        ensureUserObjList().add(obj);
+    }
+
+    /**
+     * Inserts an edit object at the given position, shifting later objects back by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getUserObjCount()
+     */
+    public void addUserObj(int index, IRDrawBaseObj obj) {
+        checkUserObjIndex(index, getUserObjCount() + 1);
+        ensureUserObjList().add(index, obj);
+    }
+
+    /**
+     * Removes the first occurrence of the given edit object.
+     *
+     * @return true if the object was stored and has been removed
+     */
+    public boolean removeUserObj(IRDrawBaseObj obj) {
+        return uerObj != null && uerObj.remove(obj);
+    }
+
+    /**
+     * Removes and returns the edit object at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getUserObjCount()
+     */
+    public IRDrawBaseObj removeUserObjAt(int index) {
+        checkUserObjIndex(index, getUserObjCount());
+        return uerObj.remove(index);
+    }
+
+    /**
+     * Removes every edit object; the stored list itself is kept.
+     */
+    public void clearUserObj() {
+        if (uerObj != null) {
+            uerObj.clear();
+        }
+    }
+
+    /**
+     * Moves the edit object at position from to position to, keeping the order of the others.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the stored list
+     */
+    public void moveUserObj(int from, int to) {
+        int count = getUserObjCount();
+        checkUserObjIndex(from, count);
+        checkUserObjIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        List<IRDrawBaseObj> range = uerObj.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+    }
+
+    /**
+     * Moves the given edit object to the start of the list.
+     *
+     * @return false if the object is not stored
+     */
+    public boolean moveUserObjToFirst(IRDrawBaseObj obj) {
+        int index = indexOfUserObj(obj);
+        if (index < 0) {
+            return false;
+        }
+        moveUserObj(index, 0);
+        return true;
+    }
+
+    /**
+     * Moves the given edit object to the end of the list.
+     *
+     * @return false if the object is not stored
+     */
+    public boolean moveUserObjToLast(IRDrawBaseObj obj) {
+        int index = indexOfUserObj(obj);
+        if (index < 0) {
+            return false;
+        }
+        moveUserObj(index, getUserObjCount() - 1);
+        return true;
+    }
+
+    private List<IRDrawBaseObj> ensureUserObjList() {
+        if (uerObj == null) {
+            uerObj = new ArrayList<IRDrawBaseObj>();
+        }
+        return uerObj;
+    }
+
+    private static void checkUserObjIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+        }
+    }
+
 }
